CategoryRepository spells out the same response handling twice. getCategories and getMagazineCategories each check for success, reject a missing body and throw HttpException, and they wrap hand-written list copying inside that check. The two copies can drift apart, and the real work of each method is hard to see.

Please state the response rule once and leave each method with only its own list handling. Results and exceptions must stay as they are, including the skipped null entries and the recomputed total in getCategories. The comment at the top should also mention the missing-body case.

Both methods finish with the same frame. They test res.raw().isSuccessful, take res.body() or throw HttpException(res), do some list work, and throw HttpException(res) again in an else branch at the bottom. That makes four throw sites for one rule: a caller gets a body, or it gets an HttpException built from the response. Nothing ties the two copies together, so a later change to the rule in one method could easily miss the other.

The frame also hides what differs between the methods. In getCategories the interesting part is that null entries are dropped and total is recomputed, yet that sits one level deep between a success check and a distant else. In getMagazineCategories the whole success branch is only a copy of the body into a new list, spread over a declaration, a loop and a return.

I want one private generic function, bodyOrThrow, that takes a Response and returns its non-null body. It first throws if res.raw().isSuccessful is false, then returns res.body() or throws if that is null. The order of the checks and the exception argument are the same as now. I keep the test on res.raw() rather than changing it to another success check, because the aim is to move the rule and not to reinterpret it. The type parameter is bounded by Any, so both methods receive a body they can use without a further null check.

I considered merging more, for instance one function that also performs the call and copies the list. The two bodies have different shapes, though: getCategories works through body.data and changes the body it returns, while getMagazineCategories treats the body itself as the list. A shared function covering both would need a lambda or a switch, and it would blur the difference that the comments take care to explain. Sharing only the response check is the smaller step, and it removes exactly what is duplicated.

With the frame gone, the loops can become standard library calls. In getCategories, body.data.orEmpty().filterNotNull().toMutableList() treats a null data field as empty and skips null entries, just as the loop does. I end with toMutableList because newList is declared as MutableList<CategoryDto> today and is assigned to body.data, so the assigned type stays the same. In getMagazineCategories, toMutableList on the body gives a fresh list in the same order, without filtering.

Take a successful getCategories response whose data is [A, null, B] and whose total is 3. The present loop adds A, skips the null, adds B, then stores [A, B] and sets total to 2. The new expression yields [A, B], and body.total = newList.size again gives 2. If data is null, both forms store an empty list and set total to 0. The same body object is returned in every case, so what reaches DtoMappers.toCategoryList does not change.

Now take the failures. A 404 response makes res.raw().isSuccessful false, so today the else branch throws HttpException(res); afterwards the first line of bodyOrThrow throws it with the same response. A 204 response counts as successful but has a null body, so today the elvis operator throws, and the one in bodyOrThrow will do so in the same way. In both cases the exception still carries the original response, so a handler that reads the status code sees 404 or 204 as before. Only the stack trace gains a frame.

Two comments need attention. The one in getCategories about a null body describes the branch structure that disappears, so its content belongs in the KDoc of bodyOrThrow. The opening comment mentions only non-successful responses, although a successful response without a body ends in HttpException too, so I extend it. The only new import is retrofit2.Response, from the library that already supplies HttpException. One assumption is worth checking at compile time: the magazine body is probably a plain list of CategoryDto, which is what toMutableList needs.

Tests should pin down the outcomes of both methods: an unsuccessful response and a successful one without a body each throw HttpException with the matching code. For getCategories they should also cover [A, null, B] giving two entries with total 2, and null data giving an empty list with total 0. For getMagazineCategories, a body of [A, B] should come back as [A, B] in a separate list. GetMagazineCategoriesUseCase maps that result with toCategories() and makes its own mutable copy, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches category lists from two remote APIs, sending a cache-control value and subscription key
- * from BaseRepository with each call, and turns any non-successful response into HttpException.
+ * from BaseRepository with each call, and turns any response that is non-successful or has no body
+ * into HttpException.
  */
 package app.repositories
 
@@ -13,12 +14,22 @@
 import com.weldaria.maker.repositories.remote.dto.category.CategoryDtoList
 import com.weldaria.maker.repositories.remote.dto.page.PresetDto
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CategoryRepository(
     config: RepositoryConfig,
     private val stagingApi: MsStagingApi,
     private val contentApi: MsContentApi
 ) : BaseRepository(config) {
+
+    /**
+     * Returns the body of a successful response. A non-successful response and a successful one
+     * whose body is null both end in HttpException.
+     */
+    private fun <T : Any> bodyOrThrow(res: Response<T>): T {
+        if (!res.raw().isSuccessful) throw HttpException(res)
+        return res.body() ?: throw HttpException(res)
+    }
 
     /**
      * With no filter the unfiltered endpoint is called; otherwise the preset is sent as a query
@@ -35,21 +46,15 @@
             stagingApi.getCategories(cacheControl, authorization, filter.toQueryMap())
         }
 
-        // When res.raw().isSuccessful holds but res.body() is null, HttpException is thrown just as on the else branch.
-        if (res.raw().isSuccessful) {
-            val body = res.body() ?: throw HttpException(res)
-            val newList: MutableList<CategoryDto> = ArrayList()
-            // A null data field is treated as empty, and null entries are skipped, so [A, null, B]
-            // becomes [A, B].
-            for (cat: CategoryDto? in body.data.orEmpty()) {
-                if (cat != null) newList.add(cat)
-            }
-            body.data = newList
-            // total is overwritten with the kept count, 2 in that example, so it no longer
-            // reflects what the server reported.
-            body.total = newList.size
-            return body
-        } else throw HttpException(res)
+        val body = bodyOrThrow(res)
+        // A null data field is treated as empty, and null entries are skipped, so [A, null, B]
+        // becomes [A, B].
+        val newList: MutableList<CategoryDto> = body.data.orEmpty().filterNotNull().toMutableList()
+        body.data = newList
+        // total is overwritten with the kept count, 2 in that example, so it no longer
+        // reflects what the server reported.
+        body.total = newList.size
+        return body
     }
 
     /**
@@ -62,13 +67,6 @@
         // Unlike getCategories, this endpoint takes no filter and its body is iterated directly
         // rather than through a data field.
         val res = contentApi.getMagazineCategories(cacheControl, authorization)
-        if (res.raw().isSuccessful) {
-            val body = res.body() ?: throw HttpException(res)
-            val newList: MutableList<CategoryDto> = ArrayList()
-            for (cat: CategoryDto in body) {
-                newList.add(cat)
-            }
-            return newList
-        } else throw HttpException(res)
+        return bodyOrThrow(res).toMutableList()
     }
 }
